The credit panel shows a score as a bare number, and only the colour hints at whether it is good or bad. Users should be able to read the name of their credit level beside the score, so the number means something without decoding colours.

When a score is present, the panel puts curCredit into tvShowCredit as plain text and then picks a colour for it, starting with the band up to 600f. A user with 700 therefore reads "700.0" and has to infer the rest from the tint. That is weak for anyone who does not know the scale, and worse for anyone who cannot tell the colours apart. The branch for a missing score already answers in words, with 未知, so a worded level for a real score fits the same view.

I want the level name in the same TextView, right after the number, because that needs no layout change. Setting the name inside each colour branch is the obvious alternative, but it would mix wording into the colour choice and repeat the text assembly in every branch. A small method that maps a score to a name keeps the wording in one place, and the text is then set once before the colouring. The cost is another copy of the band limits, at 600, 750, 800, 820 and 1000. They have to agree with the colour bands and with NeedleTask, so that is worth checking side by side.

The upper bounds have to be inclusive, as the comment beside the colouring says: 600 belongs to the lowest band and 600.5 to the next. With the new text, 600 reads "600.0 信用较差" and 600.5 reads "600.5 信用偏低", where today they read "600.0" and "600.5". A score above 1000 is outside the named bands, so I give it no name rather than stretch the top one: 1200 still reads "1200.0", with no trailing space. The 未知 text is unaffected, since the name is only looked up in the branch that has a score.

A test should pin each limit and a value just above it, plus one score past 1000. The longer text probably fits the view, but that still has to be checked on a narrow screen. MainActivity refers to this screen only by its class, so nothing changes for it.

@@ -146,7 +146,8 @@
 							tvShowCredit.setText("未知");
 						} else {
 							// 信用记录的设置
-							tvShowCredit.setText(curCredit + "");
+							String level = getCreditLevel(curCredit);
+							tvShowCredit.setText(level.length() > 0 ? curCredit + " " + level : curCredit + "");
 							// 信用等级的颜色设置
 							if (curCredit <= 600f) {
 								// Upper bounds are inclusive, so 600 gets this colour and 600.5
@@ -175,6 +176,25 @@
 		}
 	}
 
+	/**
+	 * Names the band of a score, with each band's upper bound inclusive like the text colours; ""
+	 * means that the score lies above the scale and has no name.
+	 */
+	private String getCreditLevel(float credit) {
+		if (credit <= 600f) {
+			return "信用较差";
+		} else if (credit <= 750f) {
+			return "信用偏低";
+		} else if (credit <= 800f) {
+			return "信用正常";
+		} else if (credit <= 820f) {
+			return "信用良好";
+		} else if (credit <= 1000f) {
+			return "信用优异";
+		}
+		return "";
+	}
+
 	// 信用图表具体的数值判断
 	private class NeedleTask extends TimerTask {
 
